Recording a new magazine issue from the dialog is too easy to get wrong. The copies field goes to the server exactly as typed, so empty text, zero, stray spaces or non-numbers are all posted. The edition values survive from one dialog to the next, and nothing ties a submit to a pick made in the current dialog. If the names are not loaded yet, the spinner just opens empty. The submit button stays active while a save is running. The dialog should only post a picked edition, a date and a positive whole number of copies, and should show names as soon as they arrive.

Today the add dialog is built fresh on every tap of the add button. Its submit handler checks only two things: that the spinner text is non-empty and that the date text is non-empty. The comment in that handler says so: the copies text goes to the API as entered. The save method then passes `edNoOfCopies.getText().toString()` straight into `magazineIssueSave` on the API. An empty field, a "0", a "-3", "abc" or " 12 " all reach the server, and whether it rejects them is outside this class. For something as concrete as a number of copies handed over, the form should not let those through.

The edition values `editionCode`, `editionId` and `publicationCode` are set only in the spinner's item click. The field comment states that they are kept across dialog openings, so a new dialog carries the previous selection until another item is picked. What stops a stale edition from being posted today is only the spinner-text check. I want a guarantee I can state in one place. Opening the dialog clears the three values, and cancelling clears them too. Submit then requires `editionId` to be non-null as well as non-empty spinner text. That ties every post to a pick made in the dialog that is posting.

The item click maps `position` straight into `magazineList`, on the assumption that the adapter rows match the label list one for one. That holds while the drop-down is unfiltered. The spinner is fed by an `ArrayAdapter` over `strMagazine`, though, and an autocomplete-style view can hand back a position within a filtered subset. I make the mapping robust without changing the common case. When `position` is inside `strMagazine` and the label there equals `parent.getItemAtPosition(position)`, that position is used as before. Only on a mismatch is the label looked up with `indexOf`. An index that is still out of range clears the selection instead of throwing. Duplicate names keep resolving to the clicked row whenever there is no filtering, exactly as today.

The empty-spinner case comes from `getMagazine`. Its success callback clears and refills `strMagazine`, but nothing tells the adapter of an open dialog that its backing list changed. The adapter is created locally in `openAddMagazineDialog` and dropped. I keep it in a new `spinnerArrayAdapter` field and call `notifyDataSetChanged` on it after the refill. A dialog opened before the response then shows the names the moment they arrive. I also update the comment in `onCreate` that describes this, so it stays accurate.

When the dialog opens and `strMagazine` is still empty, I call `getMagazine()` again. If a network is available, a short toast first tells the user the names are loading. I do not add a toast for the offline case, because `getMagazine` already shows "No internet!!" there. If the request from `onCreate` is still in flight, this starts a second one. That is harmless, because each response clears and refills the same list and notifies the same adapter. The last response wins and the labels stay aligned with `magazineList`, since both are filled in the same loop.

For copies, I trim the text first. An empty result gets "Please enter number of copies!!". Text that does not parse with `Integer.parseInt`, or parses to zero or less, gets "Please enter a valid number of copies!!". The check lives in a small `isValidCopies` helper that catches `NumberFormatException`, so overflowing values such as "99999999999" count as invalid. I use toasts rather than field errors because every other message in this dialog is a toast. The existing "Please Select Magazine!!" and "Please select a date!!" texts stay word for word. The order of checks stays magazine, then date, then copies.

I pass the trimmed copies text into the save method instead of having it read the field again. The value that was validated is then exactly the value that is posted. For " 12 " the server used to receive " 12 " and now receives "12". For "007" it receives "007" both before and after, because I do not reformat the number and so do not second-guess what the server expects. For "" or "0" nothing is posted now and a toast appears. Before, the request went out with that text.

The save method also gets the dialog and its submit button as parameters. The field comment on `dialog` says the callback reads the field when the response arrives. That works only as long as the field still points at the dialog that posted. Capturing a final `addDialog` local and dismissing that one in the callback removes the dependency on timing. I still assign the field, so anything else relying on it keeps working. I also change the comment to describe the new contract.

To stop repeated posting, the submit button is disabled just before the progress dialog is shown, inside the network-available branch. It is re-enabled at the top of both callbacks, right next to `hideCustomProgressDialog()`. Putting it before the `try` means a JSON parse failure or a non-success status still leaves the button usable, so the user can retry, as the existing comment promises. In the offline branch the button is never disabled, so the "No Internet!!" toast leaves the dialog usable as before. The progress dialog probably blocks touches on its own. Disabling the button also covers a tap that lands before it appears, and costs nothing.

I considered validating inside `magazineIssueSave` itself, since it is the last point before the request. Keeping all checks in the submit handler follows the existing pattern, though. The save method stays a plain sender that trusts its arguments, and its only caller is that handler.

I also considered keeping the last selection and restoring it into the spinner when the dialog reopens. That needs setting text on the custom spinner, which this class never does. It would also make the pre-filled state hard to reason about. Clearing is simpler and matches a dialog that otherwise starts blank.

The cancel button now clears the selection before dismissing. The success path does not clear it, because the next open clears it anyway. Clearing it in a late callback could otherwise wipe a pick made somewhere it should not. The list reload after a successful save is unchanged. So are the server-message toast on a non-success status and the failure toast text.

A test should pin these cases down. Submitting with spinner text present but no pick in the current dialog must show the magazine toast and post nothing. Copies of "", "  ", "0", "-1", "1.5" and "abc" must each post nothing and show the matching copies message. " 4 " must post "4". While a save is pending the submit button must be disabled, and it must be enabled again after success, after failure and after a malformed response. Opening the dialog with no names and then delivering the names response must leave the spinner adapter reporting the new count. Choosing an item must set all three edition values from the matching `magazineList` entry.

@@ -62,8 +62,8 @@
 public class MagazineSoldListActivity extends ParentActivity {
 
     /**
-     * Holds the open add dialog. It is replaced on each open, and the save callback reads this
-     * field when the response arrives to dismiss it.
+     * Holds the open add dialog. It is replaced on each open; the save callback dismisses the
+     * dialog that submitted rather than whatever this field holds when the response arrives.
      */
     Dialog dialog;
     @BindView(R.id.imgBack)
@@ -89,6 +89,11 @@
     BetterSpinner spnMagazine;
     AppCompatTextView tvPublicationDate;
     AppCompatEditText edNoOfCopies;
+    /**
+     * Adapter of the latest dialog's spinner, kept so that names arriving after the dialog opened
+     * are shown in it at once. Null until the first open.
+     */
+    private ArrayAdapter<String> spinnerArrayAdapter;
     private Calendar myCalendar;
     /**
      * Spinner labels, index-aligned with magazineList because both are filled in the same loop.
@@ -99,9 +104,9 @@
     ArrayList<MagazineIssuedListData> magazineIssuedList;
     private String unitId;
     /**
-     * Only an item click in the spinner sets these edition values. They are kept across dialog
-     * openings, so a new dialog still carries the last selection's values until another item is
-     * picked.
+     * Only an item click in the spinner sets these edition values. They are cleared whenever the
+     * dialog opens or is cancelled, so a dialog can only submit an edition picked in it; a null
+     * editionId means nothing has been picked yet.
      */
     private String publicationCode;
     private String editionCode;
@@ -117,8 +122,8 @@
         // Must exist before the fetches below, which read the unit and depot ids from it.
         sp = new MySharedPreferences();
         // Fills the spinner names asynchronously. The dialog adapter takes whatever list instance
-        // exists when the dialog opens. The response refills that same list, so a dialog opened
-        // before the response arrives still gets the names.
+        // exists when the dialog opens. The response refills that same list and notifies the open
+        // dialog's adapter, so a dialog opened before the response shows the names once they come.
         getMagazine();
         magazineIssuedList();
         toolbarTitle.setText("Issued Magazine");
@@ -163,6 +168,11 @@
                                 strMagazine.add(magazineList.get(i).getEdtnName());
                             }
                             Log.e("size", String.valueOf(strMagazine.size()));
+                            // A dialog opened before this response is told about the new names so
+                            // its drop-down shows them without being reopened.
+                            if (spinnerArrayAdapter != null) {
+                                spinnerArrayAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -229,20 +239,31 @@
      */
     public void openAddMagazineDialog() {
         unitId = sp.getUnitId("UNIT_ID");
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog_booked_magazine);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A new dialog starts without a picked edition, so it cannot post one it did not choose.
+        clearSelectedEdition();
+        // Without names the spinner would open empty, so they are asked for again; the response
+        // fills this dialog's spinner once it arrives.
+        if (strMagazine.isEmpty()) {
+            if (Utils.isNetworkAvailable()) {
+                Toast.makeText(this, "Loading magazines, please wait!!", Toast.LENGTH_SHORT).show();
+            }
+            getMagazine();
+        }
+        final Dialog addDialog = new Dialog(this);
+        dialog = addDialog;
+        addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        addDialog.setContentView(R.layout.custom_dialog_booked_magazine);
+        addDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Back presses and outside taps do not close it; only Cancel or a successful save does.
-        dialog.setCancelable(false);
+        addDialog.setCancelable(false);
         //Initialise View
-        AppCompatButton btnCancel = dialog.findViewById(R.id.btnCancel);
-        spnMagazine = dialog.findViewById(R.id.spnMagazine);
-        tvPublicationDate = dialog.findViewById(R.id.tvPublicationDate);
-        edNoOfCopies = dialog.findViewById(R.id.edNumberOfCopy);
-        AppCompatButton btnSubmit = dialog.findViewById(R.id.btnSubmit);
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
+        AppCompatButton btnCancel = addDialog.findViewById(R.id.btnCancel);
+        spnMagazine = addDialog.findViewById(R.id.spnMagazine);
+        tvPublicationDate = addDialog.findViewById(R.id.tvPublicationDate);
+        edNoOfCopies = addDialog.findViewById(R.id.edNumberOfCopy);
+        final AppCompatButton btnSubmit = addDialog.findViewById(R.id.btnSubmit);
+
+        spinnerArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, strMagazine);
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -251,10 +272,20 @@
         spnMagazine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the label list, which matches magazineList entry for entry.
-                editionCode = magazineList.get(position).getEdtnCode();
-                editionId = magazineList.get(position).getEdtnId();
-                publicationCode = magazineList.get(position).getPublCode();
+                // The label list matches magazineList entry for entry. position is used when it
+                // points at the clicked label; a filtered drop-down is mapped back by the label.
+                Object label = parent.getItemAtPosition(position);
+                int index = position;
+                if (index >= strMagazine.size() || !strMagazine.get(index).equals(label)) {
+                    index = strMagazine.indexOf(label);
+                }
+                if (index < 0 || index >= magazineList.size()) {
+                    clearSelectedEdition();
+                    return;
+                }
+                editionCode = magazineList.get(index).getEdtnCode();
+                editionId = magazineList.get(index).getEdtnId();
+                publicationCode = magazineList.get(index).getPublCode();
 
             }
         });
@@ -269,14 +300,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the magazine text and the date are checked here; the copies text goes to
-                // the API as entered.
-                if (TextUtils.isEmpty(spnMagazine.getText().toString())) {
+                // The magazine needs both spinner text and an edition picked in this dialog, and
+                // the copies must be a whole number above zero before anything is posted.
+                String copies = edNoOfCopies.getText().toString().trim();
+                if (TextUtils.isEmpty(spnMagazine.getText().toString()) || editionId == null) {
                     Toast.makeText(MagazineSoldListActivity.this, "Please Select Magazine!!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tvPublicationDate.getText().toString())) {
                     Toast.makeText(MagazineSoldListActivity.this, "Please select a date!!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(copies)) {
+                    Toast.makeText(MagazineSoldListActivity.this, "Please enter number of copies!!", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCopies(copies)) {
+                    Toast.makeText(MagazineSoldListActivity.this, "Please enter a valid number of copies!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    magazineIssueSave();
+                    magazineIssueSave(addDialog, btnSubmit, copies);
                 }
             }
         });
@@ -284,44 +320,72 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                clearSelectedEdition();
+                addDialog.dismiss();
             }
         });
 
-        AppCompatTextView lblAddMagazine = dialog.findViewById(R.id.lblAddMagazine);
-
-        dialog.show();
-
-    }
-
-    /**
-     * Posts the new issue with the selected edition plus the dialog's date and copies text, with
-     * ids from preferences. The argument order must match the API method's parameters.
-     */
-    private void magazineIssueSave() {
+        AppCompatTextView lblAddMagazine = addDialog.findViewById(R.id.lblAddMagazine);
+
+        addDialog.show();
+
+    }
+
+    /**
+     * Forgets the edition picked in the spinner, so only a pick made in the current dialog is
+     * posted.
+     */
+    private void clearSelectedEdition() {
+        editionCode = null;
+        editionId = null;
+        publicationCode = null;
+    }
+
+    /**
+     * Accepts only text that parses as a whole number greater than zero. Values too large for an
+     * int are rejected as well.
+     */
+    private boolean isValidCopies(String copies) {
+        try {
+            return Integer.parseInt(copies) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the new issue with the selected edition plus the dialog's date and the checked copies
+     * text, with ids from preferences. The argument order must match the API method's parameters.
+     * The submit button stays disabled while the request runs, and only the dialog that submitted
+     * is dismissed on success.
+     */
+    private void magazineIssueSave(final Dialog addDialog, final AppCompatButton btnSubmit, String copies) {
         if (Utils.isNetworkAvailable()) {
+            btnSubmit.setEnabled(false);
             showCustomProgressDialog(this);
             Log.e("DepotId", sp.getDepotId("DEPOT_ID"));
             NPSalesApi.getInstance().magazineIssueSave(
                     sp.getDepotId("DEPOT_ID"),
                     editionCode, tvPublicationDate.getText().toString(),
                     sp.getUnitId("UNIT_ID"), editionId, sp.getDepotId("DEPOT_ID"),
-                    edNoOfCopies.getText().toString(),
+                    copies,
                     sp.getUserId("USER_ID"),
 
                     new DataResponseListener() {
                         @Override
                         public void onData_SuccessfulResponse(String successobj) {
-                            // Hidden first, so the progress dialog closes on every path, including
-                            // a JSON parse failure.
+                            // Hidden and re-enabled first, so the progress dialog closes and the
+                            // submit button works again on every path, including a JSON parse
+                            // failure.
                             hideCustomProgressDialog();
+                            btnSubmit.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(successobj);
                                 // The status is compared case-insensitively. Any other value keeps
                                 // the dialog open and shows the server's message, so the user can
                                 // retry.
                                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                                    dialog.dismiss();
+                                    addDialog.dismiss();
                                     MagazineSoldListActivity.this.magazineIssuedList();
                                 } else {
                                     Toast.makeText(MagazineSoldListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -336,6 +400,7 @@
                         @Override
                         public void onData_FailureResponse(String errorobj) {
                             hideCustomProgressDialog();
+                            btnSubmit.setEnabled(true);
                             Toast.makeText(MagazineSoldListActivity.this, getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
 
                         }
